In the receiver list, devices the user cannot pick are mixed in with the ones they can, in whatever order the device list arrives. A greyed-out receiver can sit at the top while the usable one is further down. Show the devices that can be chosen first and the disabled ones after them, otherwise keeping the current order, so the useful choices are seen first.

Rows are built by walking watchableDeviceList in the order it is handed over, and createAReceiverItem only works out whether a device is disabled once that device's turn has come. By then the row's position is settled. Nothing looks at usability before the walk, so a receiver that is unavailable or of a disabled type takes whichever slot the list gives it. The need is therefore to know the disabled state of every device before the first row is built.

The rule for disabled is more than availability. A device is disabled when isAvailable is false, or when its type is in the disabled set, unless it is the active device outside selection mode. Ordering on isAvailable alone would be shorter, but it would leave an available device of a disabled type among the usable rows even though it is treated as disabled. I prefer to give the whole rule its own method and let both the ordering and the row use it, so the two cannot drift apart. The expression itself stays as it is.

For the ordering, I collect usable devices in one list and disabled ones in another, then append the second to the first. That keeps the incoming order within each group, which matters because rows should not shuffle for any other reason. Sorting watchableDeviceList in place would be a poor choice: the list is passed in, probably straight from the controller, and reordering it could affect other readers. Devices of a hidden type still go through the ordering and still get no row, because the hidden check in createAReceiverItem is untouched.

Take three devices with no type disabled: A unavailable, B and C available. Today the walk is A, B, C, so the disabled one leads. With the new order it is B, C, A. If all three are available the result is A, B, C both before and after. Now take available devices D and E where D's type is disabled and D is the active device. In selection mode D counts as disabled, so the order becomes E, D. Outside selection mode the exception keeps D usable and the order stays D, E. Both modes are real, since the play-on dialog asks for selection mode and the settings dialog does not.

One visible consequence is that a row moves when its device becomes available or drops out, as soon as the list is next rebuilt. I accept that, because the position then agrees with what can be tapped. The first-row handling driven by isFirst follows the walk, so it should apply to the new leading row without further work, though that is worth checking on screen. A test should pin down the mixed case, the unchanged order when everything is usable, the active device of a disabled type in both modes, and that the list passed in keeps its own order.

@@ -39,6 +39,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -203,7 +204,7 @@
         cancelableManager.cancelAll();
         boolean isFirst = true;
         pairedReceiversContainer.removeAllViews();
-        for (WatchableDevice watchableDevice : watchableDeviceList) {
+        for (WatchableDevice watchableDevice : orderUsableDevicesFirst(watchableDeviceList, activeWatchableDeviceInfo)) {
             SCRATCHObservable<WatchableDevice> observable = watchableDevice.getStbService().onPairedStbAvailabilityChanged();
             if (observable != null) {
                 // A device whose observable is null still gets a row but will not trigger
@@ -259,21 +260,43 @@
         }
     }
 
+    /**
+     * Returns a new list with the usable devices ahead of the disabled ones. Each group keeps the
+     * order of the given list, which is left untouched.
+     */
+    private List<WatchableDevice> orderUsableDevicesFirst(List<WatchableDevice> watchableDeviceList, WatchableDeviceInfo activeWatchableDeviceInfo) {
+        List<WatchableDevice> orderedDevices = new ArrayList<>();
+        List<WatchableDevice> disabledDevices = new ArrayList<>();
+        for (WatchableDevice watchableDevice : watchableDeviceList) {
+            if (isDeviceDisabled(watchableDevice, activeWatchableDeviceInfo)) {
+                disabledDevices.add(watchableDevice);
+            } else {
+                orderedDevices.add(watchableDevice);
+            }
+        }
+        orderedDevices.addAll(disabledDevices);
+        return orderedDevices;
+    }
+
+    private boolean isDeviceDisabled(WatchableDevice watchableDevice, WatchableDeviceInfo activeWatchableDeviceInfo) {
+        // A device is disabled when it is unavailable, or when its type is in the disabled
+        // set. The one exception is the active device outside selection mode, which stays
+        // enabled so the current choice remains usable; in selection mode that same device is
+        // disabled.
+        return !watchableDevice.isAvailable() ||
+                (getDisabledTypesArg().contains(watchableDevice.getWatchableDeviceInfo().getType()) &&
+                        !(activeWatchableDeviceInfo != null &&
+                                watchableDevice.getWatchableDeviceInfo().getId().equals(activeWatchableDeviceInfo.getId()) &&
+                                !isInSelectionMode()));
+    }
+
     private ViewGroup createAReceiverItem(final WatchableDevice watchableDevice, WatchableDeviceInfo activeWatchableDeviceInfo, LayoutInflater inflater) {
         ViewGroup receiverItem = null;
         // Devices of a hidden type get no row, and the method returns null for them.
         if (!getHiddenTypesArg().contains(watchableDevice.getWatchableDeviceInfo().getType())) {
             receiverItem = (ViewGroup) inflater.inflate(R.layout.item_epg_settings_stb, pairedReceiversContainer, false);
 
-            // A device is disabled when it is unavailable, or when its type is in the disabled
-            // set. The one exception is the active device outside selection mode, which stays
-            // enabled so the current choice remains usable; in selection mode that same device is
-            // disabled.
-            boolean isDeviceDisabled = !watchableDevice.isAvailable() ||
-                    (getDisabledTypesArg().contains(watchableDevice.getWatchableDeviceInfo().getType()) &&
-                            !(activeWatchableDeviceInfo != null &&
-                                    watchableDevice.getWatchableDeviceInfo().getId().equals(activeWatchableDeviceInfo.getId()) &&
-                                    !isInSelectionMode()));
+            boolean isDeviceDisabled = isDeviceDisabled(watchableDevice, activeWatchableDeviceInfo);
 
             // Special stb name handling based on stb type
             switch (watchableDevice.getWatchableDeviceInfo().getType()){
